The critical announcement banner appears empty when the server sends a subject made only of white space, such as a single full-width space. Its link mark also shows when the URL is only spaces, so it offers a link that leads nowhere. The banner should treat a blank subject or URL as missing. It should stay hidden when there is no real subject, and show the link mark only when there is a real URL. Surrounding white space should also not show up in the banner text. This matters because a mostly empty, tappable banner takes space on every search screen.

Today `setCriticalAnnounce` copies `response.getSubject()` and `response.getUrl()` into the prefs exactly as they arrive. The only test on them comes later, in `showCriticalAnnouce`. There, `TextUtils.isEmpty(prefs.getSubject())` decides whether the banner may show, and `TextUtils.isEmpty(prefs.getUrl())` decides whether the link mark appears. `TextUtils.isEmpty` is only true for null or a zero-length string. So a subject of " " or "　" passes as a real subject, and a URL of " " passes as a real link. The cause is that emptiness is judged on raw text, while what matters is whether there is anything visible in it.

Here are two example answers with response 200 and a current display period. With subject "　" and url " ", the present lines make the header VISIBLE, set the banner text to a single full-width space, and make `criticalAnnounceLink` VISIBLE. The user sees a bare bar with a link mark. With subject " 運休 " and url " ", the banner shows the subject padded with spaces and still has a link mark. Under the new lines, the first answer leaves the header GONE. The second shows "運休" with the link mark GONE.

I want the check to be about visible content, so I strip surrounding white space before judging. `String.trim()` is the obvious tool, but it only removes characters up to U+0020. This app's texts are Japanese, and a full-width space U+3000 is the most likely blank to slip in, so `trim()` would miss it. `Character.isWhitespace` does count U+3000 as white space, so a small private helper that skips white space from both ends with it covers both cases. The same helper returns "" for null, because the server fields may well be missing. That keeps the two call sites simple and makes a missing subject behave like a blank one.

I apply the helper in two places. When storing, the subject and URL go into the prefs already stripped. Whatever else reads them, such as the link tap handler that probably opens `prefs.getUrl()`, then gets a clean value and never a URL with stray spaces. When showing, the subject and URL are stripped again into locals before the checks. The answer may have been stored by the present code before this fix, so prefs can still hold untrimmed text until the next fetch. The banner must behave correctly for that data too. The local subject is also what goes into `setText`, so the banner never shows the padding.

I considered clearing everything in `setCriticalAnnounce` when a 200 answer has a blank subject, so that it behaves like the non-OK branch. I decided against it. The display check already refuses an empty subject, and the stored response code and dates would then stop reflecting what the server sent, which other code may probably rely on. Leaving the description untouched is deliberate for the same reason. It is not part of the banner decision, and its layout inside the dialog may be intentional, so only the subject and URL change.

Edge cases I checked: the non-OK branch stores "" for every text field and is unaffected. The dummy announcement has a subject without surrounding spaces and an empty URL, so it shows exactly as before. A subject with inner spaces, such as "A B", keeps them, because only the ends are stripped. A string made only of white space shrinks to "" because the two loops meet. A non-breaking space U+00A0 is not white space for `Character.isWhitespace` and stays. I accept that, since it is an unlikely input. The period test and the `RESPONSE_OK` test are unchanged, and callers still pass the same header view and prefs.

Both method comments need a short addition. The one on `setCriticalAnnounce` should say that the subject and URL are stored stripped. The one on `showCriticalAnnouce` should say that a subject or URL of only white space counts as none. Otherwise the comments would describe a looser isEmpty test than the code actually applies.

A test should pin down three things. With a 200 answer whose subject is "　" and whose period covers now, the header ends up GONE. With subject " 運休 " and url " ", the text view holds "運休" and the link view is GONE. After storing that answer, `getSubject()` returns "運休" and `getUrl()` returns "". A null subject in a 200 answer should store "" without throwing, and old prefs holding padded values should still render stripped.

@@ -16,7 +16,8 @@
     private static final int RESPONSE_OK = 200;
 
     /**
-     * Stores the announcement; no answer, or one without an announcement, clears it.
+     * Stores the announcement; no answer, or one without an announcement, clears it. The subject
+     * and the URL are stored without surrounding white space, so that a blank one counts as none.
      */
     public static void setCriticalAnnounce(CriticalAnnounceResponse response, InformationPrefs prefs) {
         if (response == null || response.getResponse() != RESPONSE_OK) {
@@ -33,9 +34,27 @@
         prefs.setDisplayedFrom(response.getDisplayed_from());
         prefs.setDisplayedTo(response.getDisplayed_to());
         prefs.setCreatedAt(response.getCreated_at());
-        prefs.setSubject(response.getSubject());
+        prefs.setSubject(normalize(response.getSubject()));
         prefs.setDescription(response.getDescription());
-        prefs.setUrl(response.getUrl());
+        prefs.setUrl(normalize(response.getUrl()));
+    }
+
+    /**
+     * Returns the text without surrounding white space (full-width spaces included), or "" for none.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -54,20 +73,23 @@
 
     /**
      * Shows the banner with the subject while the stored announcement is in its display period,
-     * its link mark when it has a URL; else hides it.
+     * its link mark when it has a URL; else hides it. A subject or URL of white space only counts as
+     * none.
      */
     public static void showCriticalAnnouce(View header, InformationPrefs prefs) {
         if (header == null) {
             return;
         }
         long now = System.currentTimeMillis();
-        boolean show = prefs.getResponse() == RESPONSE_OK && !TextUtils.isEmpty(prefs.getSubject())
+        String subject = normalize(prefs.getSubject());
+        String url = normalize(prefs.getUrl());
+        boolean show = prefs.getResponse() == RESPONSE_OK && !TextUtils.isEmpty(subject)
                 && prefs.getDisplayedFrom() <= now && now < prefs.getDisplayedTo();
         header.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            ((TextView) header.findViewById(R.id.criticalAnnounceText)).setText(prefs.getSubject());
+            ((TextView) header.findViewById(R.id.criticalAnnounceText)).setText(subject);
             header.findViewById(R.id.criticalAnnounceLink).setVisibility(
-                    TextUtils.isEmpty(prefs.getUrl()) ? View.GONE : View.VISIBLE);
+                    TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         }
     }
 }
